The rating dialog decides who gets sent to the store page in a fixed and sticky way. Only GOOD or GREAT count as favourable, and that cannot be changed. Once either smiley has been picked, the user goes to the store even after lowering the rating to BAD.

Callers should be able to choose the lowest smiley that counts as favourable, with GOOD staying the default so today's callers behave as before. The decision should follow the smiley that is selected when the rate button is pressed. An invalid threshold, such as NONE, should be rejected as soon as the dialog is built.

Today the dialog sets `willGoMarket` to true only in the GOOD and GREAT branches of `onSmileySelected`, and it never resets the flag. The field's own doc comment admits this: picking GOOD and then BAD still leads to the market. When the rate button finds no stored rate setting, `willGoMarketManager` reads that flag. It either sends the user to the store through `TV_MarketManager.go2Market` or runs `TV_RatingSettingAsync` and shows the thank-you toast afterwards. So two things are wrong. What counts as "good enough for the store" is fixed at GOOD. And the flag describes the best smiley ever touched, not the one the user actually settles on before pressing the button.

I want one option to drive that decision: a market threshold given to the dialog when it is built. The existing single-argument constructor must keep compiling and keep its meaning. The main fragment calls `new TV_RateDialog(getContext()).show()`, and the test helper builds the dialog too. So the one-argument constructor delegates to a new two-argument one with `SmileRating.GOOD`. The new constructor checks the threshold, stores it in a final field, and then calls `ut_PackageProtection.initializeApp` exactly as before. I leave that protection call alone, only keeping its position after `super(context)`.

Comparing smileys needs an order. I could compare the raw `SmileRating` constants with `>=`, since the library probably numbers them from TERRIBLE up to GREAT, with NONE below them. But nothing in this file states those values, and relying on them would tie the dialog's behaviour to the library's numbering. I add a small private static `rankOf` that maps the constants through a switch instead. TERRIBLE to GREAT map to 1 through 5, and NONE or anything unknown maps to 0. The file already uses those constants as case labels, so they are compile-time constants and the switch compiles the same way.

The constructor rejects any threshold whose rank is 0 with an `IllegalArgumentException` that names the value. A threshold of NONE would make the rule meaningless. With NONE ranked 0 and the test being `>=`, every selection, including NONE itself, would count as favourable, so nobody would ever get the settings task. An arbitrary integer is just as meaningless. Failing at construction time is better than building a dialog that silently picks one outcome for everyone. I considered quietly falling back to GOOD, but that would hide a caller's mistake, and the exception only affects new callers of the new constructor.

In `onSmileySelected` the per-case assignments go away. The switch now only chooses the feedback image, and after it one line sets `willGoMarket = rankOf(smiley) >= rankOf(marketThreshold)`. Because the assignment runs on every selection, the flag follows the latest choice in both directions. That fixes the sticky behaviour the field comment warns about. The same line also covers the `default` branch and NONE: both rank 0, which can never reach a threshold of rank 1 or more, so they clear the flag. Before, NONE and unknown values left the flag as it was. I think clearing is the right reading of "the current selection", and I note it in the comment on the NONE case, which currently claims NONE leaves `willGoMarket` unchanged.

Here are two concrete walks through the code. With the default threshold, the user picks GOOD and then BAD and presses rate, and no rate row is stored. Under the present code, GOOD sets `willGoMarket` to true and BAD does nothing to it, so `willGoMarketManager` calls `go2Market`. Under the new code, GOOD gives rank 4 against rank 4, true, then BAD gives rank 2 against 4, false. So the async settings task runs and the toast shows when it finishes. In the second case a caller builds the dialog with `SmileRating.GREAT`, and the user picks GOOD. Today that would go to the store. With the new code, rank 4 against rank 5 is false, so the user gets the settings task instead. Picking GREAT then gives 5 against 5, true, and the user goes to the store.

For existing callers with the default threshold, a user who picks GOOD or GREAT last still reaches the store exactly as before. OKAY, BAD and TERRIBLE still never set the flag. The only visible difference for them is the fix itself: moving down from GOOD or GREAT to a lower smiley now cancels the store visit. The task asks for that explicitly.

The `onClick` logic stays as it is. The branching on the stored rate setting, the null-value case that closes silently, resetting `TV_Consts.willRated` and dismissing after every rate click are all unchanged. `onRatingSelected` still just enables the rate button. `willGoMarketManager` keeps its body and only needs a new doc comment. That comment now speaks of a GOOD or GREAT rater, which would be false once the threshold is configurable. I reword it to say the current smiley must reach `marketThreshold`.

The file header also describes the old rule ("GOOD or GREAT sets willGoMarket"). I rewrite that sentence to say the flag is recomputed from the current smiley against the threshold, GOOD by default. The doc comment on `willGoMarket` currently documents the stickiness as a known quirk. It should now say the flag is recomputed on every selection, so GOOD followed by BAD no longer leads to the market. The new field gets a one-line comment of its own, and the new constructor documents its parameter and the exception.

I keep `willGoMarket` package-private and non-final, as it is today. Something in the same package may read or set it, and the test in particular probably inspects the dialog after driving selections. `marketThreshold` is private and final, since nothing outside needs to change it after construction. `rankOf` is private static because it depends only on its argument.

A test should pin down a few things. With the one-argument constructor, selecting GOOD then BAD leaves `willGoMarket` false, and selecting BAD then GREAT leaves it true. With a GREAT threshold, GOOD gives false and GREAT gives true. With an OKAY threshold, OKAY gives true and BAD gives false. Constructing with `SmileRating.NONE` or an unrelated integer throws `IllegalArgumentException`. Selecting NONE after GOOD clears the flag. Those cases cover both ends of the comparison, the default path and the rejection, without needing the market or the async task to run.

@@ -1,6 +1,8 @@
 /*
- * Rating dialog with a smiley scale. Picking a smiley changes the feedback image, and GOOD or
- * GREAT sets willGoMarket; picking a rating enables the rate button. The rate button looks up the
+ * Rating dialog with a smiley scale. Picking a smiley changes the feedback image and recomputes
+ * willGoMarket from the current smiley: it is true only while that smiley reaches the market
+ * threshold (GOOD unless the constructor is given another level). Picking a rating enables the
+ * rate button. The rate button looks up the
  * stored rate setting. A stored non-null value brings a thank-you toast. No row, or a null list,
  * goes to willGoMarketManager, which either opens the market listing or runs TV_RatingSettingAsync
  * and thanks the user afterwards. Both buttons dismiss the dialog.
@@ -41,13 +43,30 @@
   ImageView rateFeedback;
   Button rateBtn;
   /**
-   * Only ever set to true in this class and never cleared. Picking GOOD and then BAD still leads
-   * to the market.
+   * Whether the currently selected smiley reaches marketThreshold. Recomputed on every selection,
+   * so picking GOOD and then BAD no longer leads to the market.
    */
   boolean willGoMarket = false;
+  /** Lowest smiley that counts as a favourable rating and sends the rater to the market. */
+  private final int marketThreshold;
 
   public TV_RateDialog(@NonNull Context context) {
+    this(context, SmileRating.GOOD);
+  }
+
+  /**
+   * Creates the dialog with a custom market threshold. Raters whose selected smiley is this level
+   * or a better one are sent to the market page; everyone else gets the async settings task.
+   *
+   * @param marketThreshold one of SmileRating.TERRIBLE, BAD, OKAY, GOOD or GREAT
+   * @throws IllegalArgumentException if marketThreshold is NONE or not a smiley level
+   */
+  public TV_RateDialog(@NonNull Context context, int marketThreshold) {
     super(context);
+    if (rankOf(marketThreshold) == 0) {
+      throw new IllegalArgumentException("Invalid market threshold: " + marketThreshold);
+    }
+    this.marketThreshold = marketThreshold;
     ut_PackageProtection.initializeApp(getContext());
   }
 
@@ -83,7 +102,8 @@
   public void onSmileySelected(int smiley, boolean reselected) {
     switch (smiley) {
       case SmileRating.NONE:
-        // NONE and OKAY show the same image and leave willGoMarket as it was.
+        // NONE and OKAY show the same image; NONE never reaches the threshold, so it clears
+        // willGoMarket.
         rateFeedback.setImageResource(R.drawable.tv_start3);
 
         break;
@@ -101,15 +121,16 @@
         break;
       case SmileRating.GOOD:
         rateFeedback.setImageResource(R.drawable.tv_start4);
-        willGoMarket = true;
         break;
       case SmileRating.GREAT:
         rateFeedback.setImageResource(R.drawable.tv_start5);
-        willGoMarket = true;
         break;
       default:
         break;
     }
+    // Follows the latest selection in both directions, so lowering the rating also takes the
+    // rater off the market path.
+    willGoMarket = rankOf(smiley) >= rankOf(marketThreshold);
   }
 
   @Override
@@ -147,8 +168,9 @@
   }
 
   /**
-   * Sends a GOOD or GREAT rater to the app's market page. Any other rater gets the async settings
-   * task on the thread pool, and the thanks toast shows once it finishes.
+   * Sends a rater whose current smiley reaches marketThreshold to the app's market page. Any other
+   * rater gets the async settings task on the thread pool, and the thanks toast shows once it
+   * finishes.
    */
   private void willGoMarketManager() {
     if (willGoMarket) {
@@ -164,4 +186,25 @@
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
+
+  /**
+   * Orders the smiley levels from worst to best without relying on the numeric values of the
+   * SmileRating constants. NONE and unknown values rank 0, below every real level.
+   */
+  private static int rankOf(int smiley) {
+    switch (smiley) {
+      case SmileRating.TERRIBLE:
+        return 1;
+      case SmileRating.BAD:
+        return 2;
+      case SmileRating.OKAY:
+        return 3;
+      case SmileRating.GOOD:
+        return 4;
+      case SmileRating.GREAT:
+        return 5;
+      default:
+        return 0;
+    }
+  }
 }
